The game ViewModel has no way to refresh what it has already loaded. A screen that shows an error, or comes back to the front and wants fresh data, has to remember every game id and category id it used and call each load method again itself. Each screen would repeat that bookkeeping. The ViewModel should remember its own loads and offer one call that repeats them into the same holders. That call must never repeat the claim or collect actions, because that would send the action to the server a second time.

Today each load method in GameViewModel forwards its id to a repository and drops it. `loadDetail(gameId)` passes the id to `observeGameDetail` with `gameDetail` as the target. `loadGames(categoryId)` does the same with `observeRecommendGames` and `games`. `loadPlatforms` and `loadSpecialTopic` work the same way. `loadStatus(gameId)` goes to the singleton `CouponRepository.instance.loadClaimStatus` with a fixed `1` and `statusResult`. None of them keeps its argument, so the ViewModel cannot redo a load on its own.

The detail screen calls `loadDetail(gameId)` and `loadStatus(gameId)`, and later `loadGames(detail?.gameCat ?: 0)` once the detail arrives. To refresh, that screen would have to hold all three ids and call all three methods again. The download dialog has the same problem with `loadPlatforms`. The ViewModel is where the ids are already in hand, so that is the natural place to keep them.

I want one public method, `reload()`, that repeats every load made so far with the id it was last given, into the same holder. To make that possible, each load method records its argument in a private field before it makes its call. There is one field per kind: `lastStatusGameId`, `lastDetailGameId`, `lastGamesCategoryId`, `lastPlatformsGameId` and `lastSpecialTopicGameId`.

These fields are boxed `Integer`, and null means "never loaded". I do not use an int sentinel. The detail screen passes `0` as the category when the detail has no category, so `0` is a real value. A negative sentinel would also make an assumption about ids that nothing in this class backs up. With null, no valid id can be mistaken for "not loaded".

`reload()` checks each field and, when it is set, calls the matching load method again. It does not call the repository directly, so any later change inside a load method applies to reloads too. Calling the load method writes the same id back into its field, which is harmless. The method returns true if it restarted at least one load and false otherwise. A screen can use the false result to fall back to its first-load path.

`requestAction` and `requestOperation` are left out on purpose. They feed `observeGameStatus` and `observeCollectionAction` and fill `operationResult` and `actionResult`. From the detail screen, `requestOperation` is wired to a receive button. Repeating it would claim or collect again, which is a side effect and not a refresh. So these two are neither recorded nor replayed, and the field comment and the method comment both say why.

I considered a separate reload method per holder, such as `reloadDetail()`. But screens observe several holders at once, and a caller wanting one kind can already call its load method again. The real gap is refreshing everything the screen has loaded without tracking ids. One method covers that.

I also considered having `reload()` replay the full sequence the detail screen uses, where games are loaded from the fresh detail's category. That would put screen logic into the ViewModel. It would also break the class's stated rule that the calls have no required order. `reload()` instead uses the last category it was given. If a refreshed detail comes back with a different `gameCat`, the screen's existing observer will call `loadGames` again with the new value, just as it does now. That call updates `lastGamesCategoryId`, so the next reload stays correct.

Here is an example. On a fresh ViewModel, `reload()` starts nothing, leaves every holder as it is, and returns false. Suppose a screen calls `loadDetail(42)`, `loadStatus(42)` and `loadGames(0)`. Today, nothing in the class can repeat those three requests. After the change, `reload()` calls `observeGameDetail(owner, 42, gameDetail)`, `loadClaimStatus(owner, 42, 1, statusResult)` and `observeRecommendGames(owner, 0, games)`, and returns true. Platforms and special topic were never loaded, so they are skipped. If the same screen had also called `requestOperation(7)`, that operation is not sent again.

On edge cases: calling a load method twice with different ids keeps the later id, which matches what the holder shows. An id recorded before a call that fails is still kept, which is exactly what a retry after an error needs. The ViewModel is used from the UI thread, like the lifecycle-bound calls it already makes, so the plain fields need no synchronisation.

The class's header comment says each call writes only to its own holder. That stays true for the load methods, but `reload()` writes to several holders. I will add a sentence to the header describing the remembered ids and the replay, and state that the two action requests are excluded. The existing comments on the load methods remain accurate and need no change.

A test should pin down four things. First, `reload()` on a new instance returns false and makes no repository call. Second, after `loadDetail(42)` and `loadGames(0)`, it repeats exactly those two calls with `42` and `0`, and it treats category `0` as loaded rather than missing. Third, after two `loadPlatforms` calls with different ids, only the later id is replayed. Fourth, `requestAction` and `requestOperation` are never repeated by `reload()`.

@@ -4,6 +4,8 @@
  * lifecycle owner from BaseViewModel and its target holder to GameRepository, or to
  * CouponRepository for claim status. Each call writes only to its own holder. A caller starts a
  * request and then observes the matching field or getter; there is no order the calls must follow.
+ * The ViewModel remembers the id of the last call of each load method, and reload() repeats those
+ * loads into the same holders. The two action requests are never remembered or repeated.
  */
 package com.gartelix.app.game.viewmodel;
 
@@ -51,12 +53,24 @@
     public final GameRepository repository =
             new GameRepository(ApiClient.instance.createService(GameApi.class));
 
+    /**
+     * Ids of the last call of each load method, kept so reload() can repeat it. Null means that
+     * kind has not been loaded yet; 0 is a real id (a missing category is loaded as 0). The two
+     * action requests are not tracked, since repeating them would send the action again.
+     */
+    private Integer lastStatusGameId;
+    private Integer lastDetailGameId;
+    private Integer lastGamesCategoryId;
+    private Integer lastPlatformsGameId;
+    private Integer lastSpecialTopicGameId;
+
     public GameViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
 
     public void loadStatus(int gameId) {
+        lastStatusGameId = gameId;
         // The claim status comes from the singleton CouponRepository, not from this ViewModel's
         // repository, and is read back through getStatusResult().
         CouponRepository.instance
@@ -74,11 +88,13 @@
     }
 
     public void loadDetail(int gameId) {
+        lastDetailGameId = gameId;
         // The result lands in gameDetail, which getGameDetail() exposes.
         repository.observeGameDetail(getLifecycleOwner(), gameId, gameDetail);
     }
 
     public void loadGames(int categoryId) {
+        lastGamesCategoryId = categoryId;
         // Recommended games for the given category replace what games holds; observers read them
         // through getGames().
         repository.observeRecommendGames(getLifecycleOwner(), categoryId, games);
@@ -93,6 +109,7 @@
     }
 
     public void loadPlatforms(int gameId) {
+        lastPlatformsGameId = gameId;
         // The platform list for the game goes to platforms.
         repository.observeGamePlatforms(getLifecycleOwner(), gameId, platforms);
     }
@@ -102,6 +119,7 @@
     }
 
     public void loadSpecialTopic(int gameId) {
+        lastSpecialTopicGameId = gameId;
         // The special topic for the game goes to specialTopic.
         repository.observeSpecialTopic(getLifecycleOwner(), gameId, specialTopic);
     }
@@ -125,4 +143,39 @@
         // Sends the game id to observeCollectionAction; the response body goes to actionResult.
         repository.observeCollectionAction(getLifecycleOwner(), gameId, actionResult);
     }
+
+    /**
+     * Repeats every load made so far, each with the id it was last called with, so a screen can
+     * refresh after an error or when it comes back to the front. Holders that were never loaded
+     * stay untouched. requestAction() and requestOperation() are not repeated, because that would
+     * send the action to the server again.
+     *
+     * @return true if at least one load was started again, false if nothing had been loaded yet
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (lastDetailGameId != null) {
+            loadDetail(lastDetailGameId);
+            reloaded = true;
+        }
+        if (lastStatusGameId != null) {
+            loadStatus(lastStatusGameId);
+            reloaded = true;
+        }
+        if (lastGamesCategoryId != null) {
+            // Uses the last category given; a refreshed detail with another category is loaded
+            // by the caller through loadGames(), which updates the remembered id.
+            loadGames(lastGamesCategoryId);
+            reloaded = true;
+        }
+        if (lastPlatformsGameId != null) {
+            loadPlatforms(lastPlatformsGameId);
+            reloaded = true;
+        }
+        if (lastSpecialTopicGameId != null) {
+            loadSpecialTopic(lastSpecialTopicGameId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
